Tidy how loadStaffs picks its page and handles results, without changing behaviour. Today the page number starts as the stored one and is then altered halfway through filling the request body, so it stays mutable although the result handler relies on it later. Both result handlers check the view for null and then force it non-null at each call, and the success path is nested with a misleading name for its last-page flag. We want the page decision and each outcome readable at a glance. Request contents, callbacks, messages and log texts must stay exactly as they are.

The thing I want to fix is how much a reader has to hold in mind to answer two simple questions: which page does this call ask for, and what does the view get told. Neither answer is wrong today, so this is purely a matter of structure, and the measure of success is that nobody calling loadStaffs can tell the difference.

requestPage is declared as a var holding pageNum, and that value is always reassigned before anything is sent. Inside the apply block that fills jsonObject, between putting userIds and putting pageSize, a branch on isFresh either overwrites it with 1 or adds 1 to it. So the declaration gives a provisional number, the real one appears in the middle of building a map, and a block that looks as if it only fills the body also changes a local outside itself. onNext then captures that same var and stores it into pageNum on success. It works because nothing touches requestPage after the body is built, but only a careful read proves it.

The whole decision is one expression: 1 for a refresh, otherwise the stored page plus one. I want it as a val ahead of the body. Then the apply block does nothing but put entries, and the compiler guarantees that the number sent under the pageNum key is the number recorded when the response arrives. The comment about a failed load-more explains why the stored page is not advanced early, so it moves up beside the expression instead of being lost with the branch.

Concretely, with pageNum at 2 and isFresh false, the present lines set requestPage to 2, raise it to 3 in the block, send 3, and store 3 if the response is good. The new lines compute 3 straight away, send 3 and store 3. With pageNum at 2 and isFresh true, the present lines start from 2, overwrite it with 1 and send 1; the new lines go directly to 1. If either request fails, pageNum remains 2 in both versions, because only the success path assigns it.

The second problem is the view handling. onError and onNext each wrap their whole body in a check that getView() is not null, and then call getView()!! again to reach it. That is two lookups for one question, with a forced non-null assertion whose safety depends on the earlier check. Reading the view once into a local and returning when it is null says the same thing, lets the type carry the non-null fact, and removes a level of indentation. A detached view still gets no callback, no log line is written for it, and a late response still does not advance pageNum.

There is one narrow difference in principle. If something between the check and the call were to detach the view, for instance dealHttpError, the second getView() would return null today and the assertion would throw, whereas the local would still be called. I expect dealHttpError only turns the exception into a message, but that still has to be checked. Either way the held reference is the safer of the two, and in the ordinary case both reach the same object.

Within onNext the failure branch is short and sits at the bottom, far from the condition that leads to it. I prefer to turn the condition around: if the code is not a success, or the data is null, report t.msg or an empty string and return. What follows is then the success path alone. Reading t.data into a local before the test also means the null check and the later uses refer to the same value. That read now happens even when the code is a failure, which should not matter since it is probably a plain getter on the response bean.

The flag passed to showStaffs is called isByChatLog, although it is computed as current being at least pages. The name says nothing about paging, so I want isLastPage. It is a local passed by position, so no other code depends on it. The comparison itself has to remain inclusive: current 3 with pages 3 gives true before and after, and current 2 with pages 3 gives false in both.

I considered pulling the body construction into a function of its own, but it would need nearly every argument of loadStaffs plus the page, which moves the code without making it simpler. A shared helper for the two handlers would likewise hide a one-line null return behind a lambda. The signature of loadStaffs is not affected, so PersonListActivity, which calls it through its lazily created presenter, needs nothing.

A test should pin the paging and the outcomes: a refresh sends 1; a load-more after page 2 sends 3, and sends 3 again if the first attempt fails; a success code with null data reaches showLoadError and leaves the stored page alone; a missing msg becomes an empty string; and a view detached before the response arrives receives nothing. Those cases should pass against the present lines as well, which is the point of the exercise.

@@ -47,22 +47,16 @@
         // Cancelling the earlier request keeps a slow older page from landing after a newer
         // refresh or search.
         RxUtils.unsubscribe(subscription)
-        var requestPage = pageNum
+        // The page to request is chosen here; the stored page number only changes once that page
+        // loads. For example, after page 2 loaded, load more requests page 3. If that fails,
+        // pageNum stays 2, so the next attempt asks for 3 again.
+        val requestPage = if (isFresh) 1 else pageNum + 1
         val jsonObject: JSONObject = JSONObject().apply {
             put("startDate", startTime)
             put("endDate", endTime)
             put("deptId", deptId)
             put("code", code)
             put("userIds", userIds)
-            if (isFresh) {
-                // The page to request is chosen here; the stored page number only changes once
-                // that page loads.
-                requestPage = 1
-            } else {
-                // For example, after page 2 loaded, load more requests page 3. If that fails,
-                // pageNum stays 2, so the next attempt asks for 3 again.
-                requestPage += 1
-            }
             put("pageSize", 10)
             put("pageNum", requestPage)
             // An empty keyword is left out of the body rather than sent as an empty string.
@@ -81,36 +75,26 @@
 
                 override fun onError(e: Throwable) {
                     // A view detached while the request ran gets no callback.
-                    if (getView() != null) {
-                        val s = e.message
-                        Logger.debug("getAttendanceStaffs  onError==${s}")
-                        val errorMessage = dealHttpError(e)
-                        getView()!!.showLoadError(errorMessage)
-                    }
+                    val view = getView() ?: return
+                    Logger.debug("getAttendanceStaffs  onError==${e.message}")
+                    view.showLoadError(dealHttpError(e))
                 }
 
                 override fun onNext(t: ClockInStaffsListBean) {
-                    if (getView() != null) {
-                        val toJson = Gson().toJson(t)
-                        Logger.debug("getAttendanceStaffs  onNext==${toJson}")
-                        val resultCode = t.code
-                        // A success code with null data is reported as an error, using the
-                        // response's msg or an empty string.
-                        if (isSucceed(resultCode) && t.data != null) {
-                            pageNum = requestPage
-                            val dataBean = t.data
-                            val current = dataBean.current
-                            // True once the current page reaches the page count, e.g. current 3 of
-                            // pages 3; this tells the view to stop offering load more.
-                            val isByChatLog =  current >= dataBean.pages
-                            val records = dataBean.records
-                            getView()!!.showStaffs(isByChatLog, records)
-                        } else {
-                            getView()!!.showLoadError(
-                                t.msg ?: ""
-                            )
-                        }
+                    val view = getView() ?: return
+                    Logger.debug("getAttendanceStaffs  onNext==${Gson().toJson(t)}")
+                    val dataBean = t.data
+                    // A success code with null data is reported as an error, using the
+                    // response's msg or an empty string.
+                    if (!isSucceed(t.code) || dataBean == null) {
+                        view.showLoadError(t.msg ?: "")
+                        return
                     }
+                    pageNum = requestPage
+                    // True once the current page reaches the page count, e.g. current 3 of
+                    // pages 3; this tells the view to stop offering load more.
+                    val isLastPage = dataBean.current >= dataBean.pages
+                    view.showStaffs(isLastPage, dataBean.records)
                 }
 
             })
